A text image button can be given a checked-state image, but that image can never be read back: there is no getter, so it is silently lost on the way to whoever builds the button. There is also no consistent way to get a usable down or checked image when only some state images are set. Readers should be able to get the checked image, and optionally a sensible fallback for unset state images.

The class stores three state images, `imageUp`, `imageDown` and `imageChecked`, as plain strings. The first two have a getter and a setter. `imageChecked` only has `setImageChecked`, so the parser can store it but nothing can read it. Any checked appearance written in the layout is dropped before the button is built. That is a plain gap in this entry's job, which is to carry the attributes through to the factory.

The first fix is a `getImageChecked()` next to the existing setter, matching the one-line style of the other accessors. Beyond that, the comment on the image fields says each image is independent and a missing one reaches the reader as null. Every reader that wants a toggle or pressed face then has to write its own fallback chain and decide how to treat blank strings. The natural chain for these images is checked to down to up, and down to up. It is defined by the three fields this class owns, so I put it here as two extra accessors, `getCheckedImageOrFallback()` and `getDownImageOrFallback()`.

I keep the raw getters exactly as they are rather than building the fallback into them. The factory already passes `getImageUp()` and `getImageDown()` straight into the button, and changing what `getImageDown()` returns would quietly change existing buttons. Making the fallback opt-in leaves every current caller getting what it gets today.

Blankness needs a small check. The factory treats blank values as absent through `NumberFormatUtils.isNotBlank`, but that class is not imported here. I add a private static helper, `hasImageName`, that treats null or whitespace-only strings as absent. I give it that name rather than `isBlank` so it cannot clash with anything `EntryBase` might already declare. The last step of each chain returns `imageUp` as stored, so if everything is missing the result is whatever the up image holds, null or blank. The header comment says nothing is checked and the field comment says nothing falls back, so I correct both to describe the opt-in accessors while keeping their point about the raw getters.

Some examples. With `imageUp` set to "btn_up" and the other two unset, there is currently no way to read a checked image at all. With the new accessors, `getImageChecked()` returns null and `getCheckedImageOrFallback()` returns "btn_up". With `imageChecked` "btn_on", both new accessors for the checked state return "btn_on". With `imageDown` "  " and `imageUp` "a", `getDownImageOrFallback()` returns "a" while `getImageDown()` still returns "  ". A test should cover the null and blank cases at each step of both chains, and check that the raw getters return exactly what was set.

@@ -2,7 +2,8 @@
  * Stores a button element's attributes as plain strings. These are the image names for its states,
  * the label font, the text and colors for the normal, pressed and disabled states, the paddings,
  * the icon and label offsets, and the sound, haptic, click-scale and tooltip values. Each field
- * has its own setter and most have a getter; nothing is parsed or checked, and unset fields stay
+ * has its own setter and getter; the down and checked images also have opt-in accessors that fall
+ * back to another state image when blank. Nothing else is parsed or checked, and unset fields stay
  * null. The class only carries the values, and the button is built and made to behave wherever
  * they are read.
  */
@@ -14,8 +15,8 @@
  */
 public class EntryTextImageButton extends EntryBase {
     /**
-     * Image names for each button state; each is an independent string, so a missing one reaches
-     * the reader as null rather than falling back to another.
+     * Image names for each button state; each is an independent string, so the plain getters hand
+     * a missing one to the reader as null. Only the *OrFallback accessors substitute another state.
      */
     private String imageUp;
     private String imageDown;
@@ -61,7 +62,29 @@
     public String getImageDown() { return imageDown; }
     public void setImageDown(String imageDown) { this.imageDown = imageDown; }
 
+    public String getImageChecked() { return imageChecked; }
     public void setImageChecked(String imageChecked) { this.imageChecked = imageChecked; }
+
+    /**
+     * Returns the checked image, or the down image when it is blank, or else imageUp as stored.
+     */
+    public String getCheckedImageOrFallback() {
+        if (hasImageName(imageChecked)) {
+            return imageChecked;
+        }
+        return getDownImageOrFallback();
+    }
+
+    /**
+     * Returns the down image, or imageUp as stored when the down image is blank.
+     */
+    public String getDownImageOrFallback() {
+        return hasImageName(imageDown) ? imageDown : imageUp;
+    }
+
+    private static boolean hasImageName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 
     public String getTransform() { return transform; }
     public void setTransform(String transform) { this.transform = transform; }
